Icon tiles on the collection landing page always take the holder's full item width, and their height follows from the source image's ratio with no upper bound. One tall, narrow image can therefore produce a tile many times higher than its neighbours. Whoever creates the holder should be able to give an optional maximum tile height in pixels, which must be positive. An icon that would exceed it should become narrower, so that it keeps its proportions, and its tile should shrink with it. Holders created without a maximum must size tiles exactly as they do now.

The size of a tile is decided in `bind`. When the image width is not zero, it calls `setItemSize` with the fixed `itemWidth` and whatever `calculateHeight` returns, which is the image height times `itemWidth` divided by the image width. Nothing limits that result. For a given `itemWidth`, the height therefore depends entirely on the proportions of the supplied image, and the code that creates the holder cannot set a limit on it.

Take an `itemWidth` of 300. An image 600 wide and 400 high gives 400 * 300 / 600 = 200, so the tile is 300 by 200, which is reasonable. An image 200 wide and 800 high gives 800 * 300 / 200 = 1200, so the tile is 300 by 1200. If both are in the same row, the second is six times as high as the first.

The shortest answer would be to clamp the height and leave the width at `itemWidth`. That breaks the purpose of this holder, because a 300 by 400 view no longer has the proportions of a 200 by 800 image, and the icon would be stretched, cropped or padded depending on its scale type. When the limit applies, I fix the height at the limit and derive the width from the same ratio. With a limit of 400, the tall image gets 200 * 400 / 800 = 100, so its tile is 100 by 400. The 600 by 400 image stays at 300 by 200, because 200 is under the limit.

`setItemSize` needs a correction for this to work. It takes a `width` and applies it to `iconImage`, but it builds the layout params of `iconContainer` from `itemWidth`. Today the two values are always equal, so the mismatch is harmless. With a narrower icon, the container would keep 300 pixels around a 100 pixel image and leave an uneven gap before the next tile. The container has to use `width` as well. The `SameParameterValue` suppression also loses its reason, since `width` now really varies.

The limit becomes a third constructor parameter with a default. `TopIconsAdapter` creates the holder with a view and one integer, and that call has to keep compiling and behaving as it does. I use `Int.MAX_VALUE` as the default, under a named constant in the companion object. No `Int` height can be greater than it, so the narrowing branch is never taken and no separate check for a missing limit is needed. The adapter gets the new behaviour only once it passes a limit.

A limit of zero or less has no sensible meaning, and negative layout sizes such as -1 and -2 have special meanings in Android, so I reject such values with `require` at construction. This also makes the new division safe. The narrowing branch runs only when the computed height is greater than a positive limit, and an image height of zero gives a computed height of zero, so the divisor cannot be zero there.

Integer division leaves one more edge case. An image 1 wide and 1000 high with a limit of 400 gives 1 * 400 / 1000 = 0, and a tile of width zero would disappear. I keep the width at one pixel or more. A height exactly equal to the limit does not need narrowing, so the comparison is strictly greater. Holders are probably recycled between positions, and that is safe for images with a known width, because both branches set width and height explicitly. An image width of zero still skips sizing altogether.

Tests should pin down the sizes of both `iconImage` and `iconContainer`. The useful cases are the 200 by 800 image with and without a limit of 400, the 600 by 400 image with that limit, a height exactly at the limit, and the one pixel minimum. One more case should check that a limit of zero throws `IllegalArgumentException`. Rebinding one holder from the tall image to the wide one should bring the width back from 100 to 300.

@@ -1,7 +1,8 @@
 /*
  * Binds one icon tile of the collection landing page: the binding gets the view model and
  * position, the icon is sized to the holder's fixed item width with a height that keeps the source
- * image's aspect ratio, and then the icon image is loaded.
+ * image's aspect ratio, or made narrower where that height would pass the holder's maximum, and
+ * then the icon image is loaded.
  */
 package com.symelix.android.mvvm.collectionlandingpage.view.viewholder
 
@@ -13,9 +14,22 @@
 import com.symelix.android.mvvm.collectionlandingpage.viewmodel.CollectionLandingViewModel
 import com.symelix.android.mvvm.util.view.BaseViewHolder
 
-class AspectRatioImageViewHolder(itemView: View, private val itemWidth: Int) :
+/**
+ * @param itemWidth width of a tile in pixels
+ * @param maxItemHeight greatest height of a tile in pixels, must be positive; a tile that would be
+ * higher gets this height and a width below itemWidth that keeps the image's aspect ratio
+ */
+class AspectRatioImageViewHolder(
+    itemView: View,
+    private val itemWidth: Int,
+    private val maxItemHeight: Int = NO_MAX_HEIGHT
+) :
     BaseViewHolder<CollectionLandingViewModel>(itemView) {
     private val binding = CollectionLandingTopIconsBinding.bind(itemView)
+
+    init {
+        require(maxItemHeight > 0) { "maxItemHeight must be positive" }
+    }
 
     override fun bind(viewModel: CollectionLandingViewModel) {
         // With no item at this position the method returns before touching the binding, so the
@@ -27,13 +41,13 @@
         // A zero width is skipped because calculateHeight divides by it, and the views then keep
         // their current size.
         if (imageWidth != 0) {
-            setItemSize(
-                itemWidth,
-                calculateHeight(
-                    imageWidth,
-                    viewModel.getCollectionImageHeight(adapterPosition)
-                )
-            )
+            val imageHeight = viewModel.getCollectionImageHeight(adapterPosition)
+            val height = calculateHeight(imageWidth, imageHeight)
+            if (height > maxItemHeight) {
+                setItemSize(calculateWidth(imageWidth, imageHeight), maxItemHeight)
+            } else {
+                setItemSize(itemWidth, height)
+            }
         }
         // The collection name is its icon image URL. Loading happens only when it is non-null and
         // non-empty.
@@ -45,11 +59,10 @@
         }
     }
 
-    @Suppress("SameParameterValue")
     private fun setItemSize(width: Int, height: Int) {
         binding.iconImage.layoutParams.width = width
         binding.iconImage.layoutParams.height = height
-        val params = LinearLayout.LayoutParams(itemWidth, height)
+        val params = LinearLayout.LayoutParams(width, height)
         if (adapterPosition == 0) {
             // setMargins takes pixels: the first tile gets 20 at the start and every tile gets 10
             // at the end, with no scaling for screen density.
@@ -66,5 +79,13 @@
         return (priority * itemWidth) / weight
     }
 
-    companion object
+    private fun calculateWidth(imageWidth: Int, imageHeight: Int): Int {
+        // Only called when the calculated height passes maxItemHeight, so imageHeight is not zero.
+        // A very narrow image would round down to 0 and vanish, hence the minimum of one pixel.
+        return ((imageWidth * maxItemHeight) / imageHeight).coerceAtLeast(1)
+    }
+
+    companion object {
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
